When a profile, tip total or token request goes wrong, the caller gets only null, 0 or a failed result, and nothing records why. A missing userId or shopId is worse: the profile and tip methods return without invoking the callback and leave no trace. Someone investigating an empty profile or a zero tip total cannot tell a missing account from a rejected response or a network error. Each failure path should leave a distinct logcat entry naming the method and the cause. What callers receive must stay the same, and the token and profile contents must never be logged.

Two of the three request methods in this class collapse very different failures into one value. In getPersonalInfo, a null accountInfo, a response code other than 200 and a thrown error all end in callBack.onCallback(null). In getTipsWithOOAndGift, the same kinds of failure end in callback?.invoke(0). Both error handlers receive a throwable and drop it, so the only object that knows the cause is lost there.

The early returns on a missing id are the hardest case to diagnose. When accountInfo is set but its userId or shopId is null, getPersonalInfo and getTipsWithOOAndGift return before any request and never invoke the callback. Two fragments use getPersonalInfo, and each of them probably just keeps whatever it was displaying. The existing comment documents this behaviour, but nothing at runtime shows that it has happened.

I want diagnostics here, not a change of contract. It is tempting to invoke the callback on those silent returns, or to pass a reason to it. That would alter what callers get today, and I would have to check how each of them reacts to an additional null or 0. So I keep every callback invocation as it is and record the cause beside it, which also gives real evidence if the contract is revisited later.

For the output I use android.util.Log directly, because the class already depends on Android through AndroidSchedulers. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is enough for this purpose. One private TAG in a companion object lets a single logcat filter cover all three methods, and each message starts with the method name. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in some Log calls.

I use two levels. A missing account, a missing id, an unsuccessful response and absent data are warnings, because the code expects them and handles them. A throwable is logged as an error together with its stack trace. I also put the throwable's own text into the message, because Log suppresses the stack trace of an UnknownHostException. Without that text, a device that is offline would produce an entry with no reason in it.

The wording of the error entries matters for the two lambda subscriptions. RxJava routes an exception thrown inside the success lambda to the error lambda, so that handler does not only see network failures. A callback that throws while it updates a view ends up there too. I therefore write "request or result handling failed" for these two methods. The token method subscribes a plain Observer, and its onError gets the narrower wording "request failed".

The tip total shows this routing clearly. If the response is successful, its data is null and a callback is supplied, then value.data!! throws a NullPointerException, the error lambda runs and the callback receives 0. I leave that flow intact but log a warning just before it, so that the NullPointerException that follows is easy to explain. The profile has a similar case, because code 200 with null data leaves personModel null and the callback gets null. That case now has its own warning as well.

Consider an account whose userId is set and whose shopId is null. Today getPersonalInfo returns at the shopId line, the callback is not invoked and logcat has no entry from this class. With the new lines the method still returns there and still does not invoke the callback, but it logs "getPersonalInfo: shopId is missing, callback will not be invoked". For a response with code 500, the callback receives null both before and after, and the new entry reads "getPersonalInfo: response code 500, clearing personModel".

The stored profile deserves one more detail. A response with a code other than 200 sets personModel to null, whereas the error handler leaves the field alone. After a network error the callback can therefore report null while personModel still holds an earlier profile. I do not change that, but the error entry says whether a model is still stored, since this mismatch would otherwise be confusing to debug.

getQrcodeToken behaves differently from the other two methods when an id is missing. It passes accountInfo?.shopId straight into the request, so a null shopId does not stop the call. I log a warning and let the request go ahead as it does now. For the response, I log the message when isSuccess is false, and a separate warning when the response is successful but the data is null or empty.

Privacy limits what I write out. The data in the getQrcodeToken result is the token itself, so no message includes it, and a comment at that spot says so for whoever extends the logging later. The profile is never printed either, only whether it is present. For missing ids I name the field that is absent and do not print the other one. On normal successful calls nothing is logged, so the entries stay meaningful.

A test should pin down that the callbacks are unchanged: null for a missing account or a code of 500, 0 for a failed tip response, and no invocation when shopId is null. It should also check that each of these cases yields its own entry, and that a successful token response yields none containing the token. Local JVM tests need a shadowed or mocked Log, because the stub android.util.Log methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.evrivex.order.login.model
 
+import android.util.Log
 import com.evrivex.order.bean.AccountInfo
 import com.evrivex.order.http.RequestModel
 import com.evrivex.order.http.Result
@@ -20,47 +21,77 @@
 
 class ZBSPersonalInfoManger {
 
+    private companion object {
+        const val TAG = "ZBSPersonalInfoManger"
+    }
+
 
     var accountInfo: AccountInfo? = null
     var personModel: ZBSPersonalModel? = null
     fun getPersonalInfo(callBack: PersonalInfoCallback) {
         if (accountInfo == null) {
+            Log.w(TAG, "getPersonalInfo: accountInfo is null, reporting null")
             callBack.onCallback(null)
             return
         }
         // If userId or shopId is null, the method returns without invoking the callback, so the
-        // caller never receives a result.
-        val userId = accountInfo?.userId ?: return
-        val shopId = accountInfo?.shopId ?: return
+        // caller never receives a result. The warning is the only trace of such a call.
+        val userId = accountInfo?.userId ?: run {
+            Log.w(TAG, "getPersonalInfo: userId is missing, callback will not be invoked")
+            return
+        }
+        val shopId = accountInfo?.shopId ?: run {
+            Log.w(TAG, "getPersonalInfo: shopId is missing, callback will not be invoked")
+            return
+        }
         val observable = RequestModel.getInstance().getPersonalInfo(userId, shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ value ->
             if (value.code == 200) {
                 personModel = value.data
+                if (personModel == null) {
+                    Log.w(TAG, "getPersonalInfo: response code 200 without data, reporting null")
+                }
                 // Copies the account's userId onto the fetched model; if the response data is
                 // null, personModel stays null and the callback receives null.
                 accountInfo?.userId?.let { personModel?.setUserId(it) }
                 callBack.onCallback(this.personModel)
             } else {
+                Log.w(TAG, "getPersonalInfo: response code ${value.code}, clearing personModel")
                 personModel = null
                 callBack.onCallback(null)
             }
         }, { throwable: Throwable? ->
+            // Also reached when the success handler above throws. personModel is not cleared here,
+            // so the entry says whether a model is still stored.
+            Log.e(
+                TAG,
+                "getPersonalInfo: request or result handling failed, " +
+                    "model stored=${personModel != null}: $throwable",
+                throwable
+            )
             callBack.onCallback(null)
         })
     }
 
     fun getTipsWithOOAndGift( callback: ((Long) -> Unit)?) {
         if (accountInfo == null) {
+            Log.w(TAG, "getTipsWithOOAndGift: accountInfo is null, reporting 0")
             callback?.invoke(0)
             return
         }
         // Both ids are converted to Long; if either is missing, the method returns without
         // invoking the callback.
-        val userId = accountInfo?.userId?.toLong() ?: return
+        val userId = accountInfo?.userId?.toLong() ?: run {
+            Log.w(TAG, "getTipsWithOOAndGift: userId is missing, callback will not be invoked")
+            return
+        }
 
-        val shopId = accountInfo?.shopId?.toLong() ?: return
+        val shopId = accountInfo?.shopId?.toLong() ?: run {
+            Log.w(TAG, "getTipsWithOOAndGift: shopId is missing, callback will not be invoked")
+            return
+        }
 
         // The request passes TimeUtils.getDayZero(0) as the start of the range and the current
         // epoch milliseconds as its end.
@@ -74,12 +105,24 @@
         observable.subscribe(
             { value ->
                 if (value.isSuccess) {
+                    // With a callback set, null data makes the !! below throw, and the error
+                    // handler then reports 0.
+                    if (value.data == null) {
+                        Log.w(TAG, "getTipsWithOOAndGift: successful response without data")
+                    }
                     callback?.invoke(value.data!!)
                 }else{
+                    Log.w(TAG, "getTipsWithOOAndGift: unsuccessful response, reporting 0")
                     callback?.invoke(0)
                 }
             },
             { throwable: Throwable? ->
+                // Also reached when the success handler above throws.
+                Log.e(
+                    TAG,
+                    "getTipsWithOOAndGift: request or result handling failed, reporting 0: $throwable",
+                    throwable
+                )
                 callback?.invoke(0)
             }
         )
@@ -87,8 +130,12 @@
 
     fun getQrcodeToken( callback: ((Boolean, String?, String?) -> Unit)? = null) {
         if (accountInfo == null) {
+            Log.w(TAG, "getQrcodeToken: accountInfo is null, reporting failure")
             callback?.invoke(false,"account is null", "")
             return
+        }
+        if (accountInfo?.shopId == null) {
+            Log.w(TAG, "getQrcodeToken: shopId is missing, sending the request without it")
         }
         RequestModel.getInstance().getChangeHostToken(accountInfo?.shopId)
             .compose(RxUtil.applyIoSchedulers())
@@ -97,10 +144,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "getQrcodeToken: request failed: $e", e)
                     callback?.invoke(false, e.message, "")
                 }
 
                 override fun onNext(t: Result<String>) {
+                    // t.data is the token itself and must never be written to the log.
+                    if (!t.isSuccess) {
+                        Log.w(TAG, "getQrcodeToken: unsuccessful response, msg=${t.msg}")
+                    } else if (t.data.isNullOrEmpty()) {
+                        Log.w(TAG, "getQrcodeToken: successful response without a token")
+                    }
                     // Passes the result's success flag, message and data through unchanged; on
                     // error the message comes from the exception and the data is an empty string.
                     callback?.invoke(t.isSuccess, t.msg, t.data)
